The RecyclerView layout test repeats itself. It fetches each item's binding with the same long cast expression, and it flushes the pending values in a separate step that has to be remembered for every item. The text-collecting helper also casts the same view twice. Each lookup and cast should be written once, so another item type is easy to check, with every existing assertion kept as it is.

After the list is measured and laid out, the test reads two bindings. Both declarations carry the same expression: find the view holder for an adapter position, cast it to MVPViewHolder, read mBinding. Only the variable name and the position, 0 or 1, differ. Further down, executePendingBindings is called once on header and once on chart, under a comment saying that the values would otherwise reach the views only on a later frame. So one idea, getting the item at a position ready for inspection, is spread over two statements per item. Someone who adds a third item could copy the lookup, forget the flush, and then read text that has not been written yet.

I want a small private static helper, boundItem, that takes the list and a position, does the lookup and cast, flushes the binding and returns it. The explanation of the flush moves into its Javadoc, because that is where the call now lives. I considered having it also take the expected binding class and return a typed result, which would absorb the instanceof assertions. I prefer to leave those in the test: they are what the test is about, and they read better next to the text check on the header.

The other repetition is in texts. Its ViewGroup branch casts view once in the loop condition and again in the loop body. A local named group, assigned once after the instanceof check, removes both inline casts. The recursion, the child order and the TextView branch stay as they are. I do not use a pattern variable in the instanceof, since nothing in these lines tells me that the language level allows it.

For position 0 the present lines yield the header's binding, and after the flush furtherInspirations reads "Film"; boundItem(list, 0) returns the same binding, already flushed, so that assertion compares the same text. For a ViewGroup holding two TextViews with "a" and "b", texts gives a list of "a" then "b" under both forms. An empty group still gives an empty list, and a leaf that is neither a TextView nor a ViewGroup still adds nothing.

One ordering detail shifts: today both holders are found before either binding is flushed, whereas now the header is flushed before the chart is looked up. Writing the bound values should at most request another layout rather than run one on the spot, so the chart's holder should still be found at position 1. If a holder is missing, the lookup still fails with a NullPointerException at the mBinding access, as it does now, and I add no softer handling that could hide a layout problem. No new test case is needed, because the instanceof checks and the "Film" comparison already pin down what the helper has to return.

@@ -240,12 +240,8 @@
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
 
-        androidx.databinding.ViewDataBinding header = ((de.renvivex.mvplib.view.MVPRecyclerAdapter.MVPViewHolder) list.findViewHolderForAdapterPosition(0)).mBinding;
-        androidx.databinding.ViewDataBinding chart = ((de.renvivex.mvplib.view.MVPRecyclerAdapter.MVPViewHolder) list.findViewHolderForAdapterPosition(1)).mBinding;
-        // Forces the bound values into the views now; otherwise they would only be written on a
-        // later frame.
-        header.executePendingBindings();
-        chart.executePendingBindings();
+        androidx.databinding.ViewDataBinding header = boundItem(list, 0);
+        androidx.databinding.ViewDataBinding chart = boundItem(list, 1);
         assertTrue(header instanceof de.cyvevia.android.mdrkultur.databinding.ItemHeaderBinding);
         assertTrue(chart instanceof de.cyvevia.framework.audioplayer.databinding.ItemChartBinding);
         assertEquals("Film", ((de.cyvevia.android.mdrkultur.databinding.ItemHeaderBinding) header).furtherInspirations.getText().toString());
@@ -262,10 +258,23 @@
         if (view instanceof android.widget.TextView) {
             texts.add(((android.widget.TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
     }
+
+    /**
+     * Returns the binding of the laid out item at the given adapter position. The bound values are
+     * forced into the views first; otherwise they would only be written on a later frame.
+     */
+    private static androidx.databinding.ViewDataBinding boundItem(
+            androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.databinding.ViewDataBinding binding =
+                ((de.renvivex.mvplib.view.MVPRecyclerAdapter.MVPViewHolder) list.findViewHolderForAdapterPosition(position)).mBinding;
+        binding.executePendingBindings();
+        return binding;
+    }
 }
